When the start-screen choice popup is open over the newsfeed, the back button ignores it. The press goes to the content underneath or to the host, so the user can leave the screen while the popup is still asking its question.

Back should close an open popup with the same slide-out as a touch outside it, and do nothing else on that press. Like that touch, it must not count as an answer. A child screen on top still gets back first. Once the popup is closing or hidden, back must work as it does today.

The popup has three ways out for the user: a touch on the tint, a tap on the newsfeed button and a tap on the top news button. Each handler builds the slide-out through `createSlideAnimation` and starts it on the popup. `handleBack` is not one of these ways. Its first step looks at the child router's backstack, and nothing there asks whether the popup is up, so a press made to get rid of the popup acts on something else.

The cause is that the controller keeps no record of an open popup. `popupEnabled` only says whether the popup may still be shown, and the `popupView` field is a reference to a view that stays set whether or not the popup has slid in. I need a state that begins when the popup is shown and ends when it starts to leave. I also need the height, tint and content view that the slide-out takes, and these are local values in `showPopupIfReady`.

A nullable function field, `popupCloseAction`, covers both needs. When it is non-null, the popup is open, and calling it slides the popup out with the values already measured. I considered reading the visibility of the tint instead, but `PopupShowListener` probably reveals the tint only after the slide-in, so a press during the slide-in would still miss the popup. A plain Boolean would work as a state, but `handleBack` would then have to look up the views and the height again.

The three handlers repeat the same two lines, and all of them now have to end the open state as well. I move that into `slideOutPopup`, which clears `popupCloseAction` and then starts the animation. Back uses the same function, so the popup leaves in the same way whichever route closes it. The handlers keep the values they store: `userStartActivityAsk = 0` for top news and `userStartActivity = "Newsfeed"` for the newsfeed. Back stores neither, exactly like a touch on the tint, so the question stays unanswered.

The order in `handleBack` matters. A child screen above the `EmptyController` root probably covers the newsfeed, so it should keep its priority. The popup therefore takes the press only when the backstack size is at most 1, and a missing child router counts as 0. In every other case the existing logic runs unchanged, now inside `goBackInContent`.

That separation has a second reason. `onReady` calls `handleBack` itself, without any press from the user. If the popup check simply sat at the top of the existing body, `onReady` could close a popup that the user has not reacted to yet. It now calls `goBackInContent` directly, so it does what it does today and only a real back press reaches the popup.

Take an open popup with a backstack size of 1. Today `isChildControllerVisible` is false because 1 is not greater than 1, so the press falls through to the remaining logic, which probably consults the article view and returns false if that has nowhere to go. With the new check, `popupCloseAction` is non-null and 1 is at most 1, so the popup slides out and `handleBack` returns true. With a backstack size of 2, the check fails and `childRouter?.handleBack()` is called as before, while the popup stays open.

A second press can arrive while the slide-out, which lasts 500 ms, is still running. By then `popupCloseAction` is null, so this press goes to the content and does not restart the animation. A press during the slide-in is accepted too. The slide-out then starts from the resting position, so the popup may jump a little, but a button tap at that moment starts the same animation today.

Two other places end the popup's life. `hidePopup` sets the container to `GONE` and drops the field, so it must clear the action, or the next press would be swallowed by something invisible. The reverse order is less obvious: if `hidePopup` runs before the popup is first shown, the content is probably made visible inside a container that is already gone. For that reason `showPopupIfReady` sets the action only when the `popupView` field is still non-null. `onDestroyView` clears it as well, because the function holds on to views of the old layout. The header comment describes the back order, so it has to mention the popup.

Tests should pin down that back with an open popup returns true, starts the slide-out and leaves both stored user values alone. They should also check that a second press reaches the content, that a child screen at backstack size 2 goes first, and that `onReady` leaves an open popup in place. One more case should call `hidePopup` before and after the popup is shown, and expect back to ignore the popup both times.

@@ -3,9 +3,9 @@
  * Intent's extras, and then wires up two things: an ArticleView (native or web) and a child router
  * rooted at an EmptyController. Callbacks from the ArticleView listener update the shared mode
  * field, animate the toolbar, and show or hide a start-screen choice popup. Back presses go first
- * to the child router and then to the article view. A changed result from the destination screen,
- * or a location permission result, resets the view to top news. onDestroyView disposes the
- * campaign request and drops every view reference.
+ * to the child router, then to an open popup, and then to the article view. A changed result from
+ * the destination screen, or a location permission result, resets the view to top news.
+ * onDestroyView disposes the campaign request and drops every view reference.
  */
 package com.evsanor.pressreader.android.article
 
@@ -79,6 +79,11 @@
     private var popupEnabled = true
     private var animationPending = false
     private var popupView: View? = null
+    /**
+     * Slides the open popup out. Non-null only from the moment the popup is shown until it starts
+     * to slide out, is hidden, or its view is destroyed.
+     */
+    private var popupCloseAction: (() -> Unit)? = null
     private var campaignDisposable: Disposable? = null
     /**
      * Assigned in onCreateView before any reader runs. Reading it earlier throws
@@ -269,6 +274,7 @@
         smartFlowView?.destroy()
         smartFlowView = null
         popupView = null
+        popupCloseAction = null
         childContainer = null
         childRouter = null
     }
@@ -285,6 +291,21 @@
     }
 
     override fun handleBack(): Boolean {
+        // An open popup takes the press before the article view does, but a child screen above the
+        // EmptyController root still goes first.
+        val closePopup = popupCloseAction
+        if (closePopup != null && (childRouter?.backstackSize ?: 0) <= 1) {
+            closePopup()
+            return true
+        }
+        return goBackInContent()
+    }
+
+    /**
+     * Back handling for everything but the popup. onReady calls this directly, so only a real back
+     * press closes the popup.
+     */
+    private fun goBackInContent(): Boolean {
         // Short-circuiting means handleBack is only called when the backstack has more than one
         // entry, so the EmptyController root is never popped.
         val isChildControllerVisible = (childRouter?.backstackSize ?: 0) > 1 && childRouter?.handleBack() == true
@@ -328,7 +349,7 @@
 
     override fun onReady() {
         super.onReady()
-        handleBack()
+        goBackInContent()
     }
 
     override fun onAttach(view: View) {
@@ -468,14 +489,12 @@
      * Any touch on the tint starts the slide-out. Returning false leaves the event unconsumed.
      */
     private fun onPopupTouched(popupView: View, controller: NewsfeedController, h: Int, tintView: View, v: View, event: MotionEvent): Boolean {
-        val animation = controller.createSlideAnimation(h, tintView, popupView)
-        popupView.startAnimation(animation)
+        controller.slideOutPopup(h, tintView, popupView)
         return false
     }
 
     private fun onTopNewsTapped(popupView: View, controller: NewsfeedController, h: Int, tintView: View, view: View) {
-        val animation = controller.createSlideAnimation(h, tintView, popupView)
-        popupView.startAnimation(animation)
+        controller.slideOutPopup(h, tintView, popupView)
 
         // Storing 0 means later showPopupIfReady calls match neither the -1 branch nor the show
         // branch, so the popup is not shown again.
@@ -483,12 +502,20 @@
     }
 
     private fun onNewsfeedTapped(popupView: View, controller: NewsfeedController, h: Int, tintView: View, view: View) {
-        val animation = controller.createSlideAnimation(h, tintView, popupView)
-        popupView.startAnimation(animation)
+        controller.slideOutPopup(h, tintView, popupView)
 
         // Storing "Newsfeed" fails the first condition in showPopupIfReady, which suppresses the
         // popup from then on.
         AppContainer.peekInstance().userProvider.userStartActivity = "Newsfeed"
+    }
+
+    /**
+     * Shared by the tint, both buttons and the back press. It stores no answer itself.
+     */
+    private fun slideOutPopup(h: Int, tintView: View, popupView: View) {
+        // Cleared first, so a back press during the slide-out goes to the content again.
+        popupCloseAction = null
+        popupView.startAnimation(createSlideAnimation(h, tintView, popupView))
     }
 
     private fun createSlideAnimation(h: Int, tintView: View, popupView: View): TranslateAnimation {
@@ -506,6 +533,7 @@
      */
     private fun hidePopup() {
         animateToolbar(true)
+        popupCloseAction = null
         popupView?.visibility = View.GONE
         popupView = null
     }
@@ -548,6 +576,12 @@
 
                     popupView.startAnimation(animation)
                     popupView.visibility = View.VISIBLE
+
+                    // The field is null when hidePopup has already hidden the container. Back must
+                    // not be spent on a popup that nobody can see.
+                    if (this.popupView != null) {
+                        popupCloseAction = { slideOutPopup(h, tintView, popupView) }
+                    }
                 }
             } else {
                 AppContainer.peekInstance().userProvider.userStartActivityAsk = 1
